The storage tests cover downloads and removals only in record-store mode. Nothing checks what happens when a memory card is present: a downloaded beat or guitar is supposed to be written into the card folder and its flag flipped in the card's beats.txt or guitars.txt. No record store should be touched, the content should still play after a restart, and removing the guitar should delete its clips again. A regression in file mode would go unnoticed. The file-mode path needs the same coverage as the record-store path, and both tests should drive the phone through the same steps.

The test class has two tests. The first compares what every module shows in card mode and in record-store mode, but it never downloads anything. The second, recordStoreModeKeepsDownloadsAcrossARestartAndRemovesAGuitar, starts a phone with memoryCard(false) against the stub ContentServer. It downloads the third rock beat and the classic guitar, restarts, plays both, and removes the guitar. Along the way it checks the se_musicmate_* record stores and the index kept in se_musicmate_global. The class comment says downloads, unpacked guitars and removals "go to the record stores". That is only half of the storage story, because in file mode the same operations should land in the card folder.

So the gap is a missing case rather than a wrong one. In card mode a download writes files under the folder that p.storage() names. The data lists are rewritten in place there, and a removal deletes files. A break in any of these, such as a download that wrongly goes to a record store, a flag that is not persisted to the card, or a removal that leaves the clips behind, passes every test today. The first test would not notice, because it only reads shipped data.

The obvious approach would be to copy the second test and swap its assertions. That would duplicate about forty lines of key sequences: the SOFT2/SELECT/DOWN/DOWN/SELECT path to the beat download, the SOFT2/SELECT/DOWN/SELECT path to the guitar download, the RIGHT plus press/release to play a chord, and the SOFT2/SELECT/DOWN/CLEAR path to removal. Those sequences describe the UI, not the storage mode. If the menus ever change, both copies would have to change together. I would rather pull the UI steps into small static helpers that both tests call, and leave each test only with its mode-specific checks.

The helpers are startWithServer(card), downloadThirdRockBeat, downloadClassicGuitar, playClassicChord and removeClassicGuitar. startWithServer absorbs the server start, the phone with the serverPath JAD property, the splash language pick and the wait for the main menu. It takes the card flag, and it still assigns the server field so tearDown stops it. It declares throws Exception because the test it came from already did, which covers whatever ContentServer.start may throw.

The download helpers keep every assertion the inline code had. The beat helper keeps the "download prompt" check on screen 11 and the wait until screen 9 and beatFlag(p, 2) is "1". The guitar helper keeps screen 11, the wait for screen 13 with its 30 second limit, and the check that errorMessage equals LocalizedStrings.downloadCompletedLabels[0]. Nothing is loosened. The checks simply move into shared methods.

playClassicChord opens screen 3 and moves RIGHT. It asserts detectType is 1, presses SELECT and asserts the player is STARTED. It then releases and waits for GuitarTest.PREFETCHED, exactly as the record-store test does now. Its assertion message reads "the classic clip from its record", which is wrong for card mode, so I pass the message in. The record-store test keeps its exact text, and the card test says "from the card".

removeClassicGuitar does the clicks, checks the "remove prompt" on screen 12 and confirms. Each mode then waits for its own evidence of removal. The record-store test keeps waiting for screen 9 and p.records("se_musicmate_guitar_classic") == null, followed by its index assertions. The card test waits for screen 9 and for the unpacked clip file to disappear.

The new test is cardModeKeepsDownloadsOnTheCardAcrossARestartAndRemovesAGuitar. It first asserts that storageOnRms is false, so it cannot silently run in the wrong mode. The beat step checks three things. beats.txt on the card changes so that "0;beat3;140;" becomes "1;beat3;140;". The card's module_beatbox/beats/audio/0/3.mid matches the server's bytes. p.records("se_musicmate_beatbox") is null.

Take the shipped beats.txt as input. Under the present code nothing ever reads the card copy after a download, so a card-mode bug that left it unchanged would pass. With the new test, a card copy still containing "0;beat3;140;" after the wait fails the waitFor after 3000 ms. The beat must also play with duration 3428568, the same figure the record-store test checks.

The guitar step checks several things too. The kept package module_guitar/audio/1/1.bin equals the server's 1.bin. c_major.wav exists beside it, which is the clip whose url the record index maps in the other mode. guitars.txt on the card reads "classic;1.bin;1;". No se_musicmate_guitar_classic store exists.

I read the card copy of beats.txt inside a waitFor lambda, because the record-store test also waits there: the flag is probably written a moment after the screen changes. The existing read helper throws a checked Exception, which a lambda cannot do. So I add a small textIfPresent that returns the text or null while the file is missing or unreadable. The comparison is then simply false until the write lands.

Some of this rests on assumptions. I am assuming p.storage() is the musicmate5 folder that BASE points at. The first test's assertion that rms.storage() does not exist suggests it probably is. I am also assuming the card mirrors the same relative paths as the record index urls, for example BASE + "module_guitar/audio/1/c_major.wav". That still has to be confirmed by a first run. If the unpacking layout differed, the c_major.wav check is where it would show.

After p.restart() the card test replays the beat and the chord, which shows that the card files are read again rather than some in-memory state. It then removes the guitar. The edge worth pinning is that removal must clear the flag as well as delete files. So after the wait, guitars.txt on the card must equal the shipped text again, mirroring the record-store test's final check on se_musicmate_guitar.

The class comment's claim that everything goes to the record stores becomes false once a card-mode download test exists, so I extend it to say that with a card the same operations work on the card's files. No existing assertion is dropped. The record-store test keeps its index, record-count and text checks in place, and only its UI steps are delegated.

@@ -24,7 +24,8 @@
 /**
  * Storage (issue 11): the memory card (file mode) and the JAR plus record stores (record-store
  * mode, no card) give every module the same data and images; downloads, unpacked guitars and
- * removals go to the record stores, whose index in se_musicmate_global survives a restart.
+ * removals go to the record stores, whose index in se_musicmate_global survives a restart, or,
+ * with a card, to the card's files, leaving the record stores untouched.
  */
 public class StorageTest {
 
@@ -150,15 +151,69 @@
         return player;
     }
 
-    @Test
-    public void recordStoreModeKeepsDownloadsAcrossARestartAndRemovesAGuitar() throws Exception {
+    /** First start against the stub content server, English picked from the splash list, up to the main menu. */
+    private Phone startWithServer(boolean card) throws Exception {
         server = ContentServer.start(SERVER, 0);
-        Phone p = new Phone().language("xx").memoryCard(false).jad("serverPath", "http://127.0.0.1:" + server.getPort() + "/");
+        Phone p = new Phone().language("xx").memoryCard(card).jad("serverPath", "http://127.0.0.1:" + server.getPort() + "/");
         phones.add(p);
         p.start();
         Phone.waitFor("the splash language list", () -> "SplashCanvas".equals(p.currentName()), 20000);
         p.click(Phone.SELECT);
         p.mainMenu();
+        return p;
+    }
+
+    /** From the main menu: beat player, download the third rock beat, wait until its flag is set. */
+    private static void downloadThirdRockBeat(Phone p) {
+        open(p, 1, 2);
+        p.click(Phone.SOFT2, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("download prompt", 11, screen(p));
+        p.click(Phone.SELECT);
+        Phone.waitFor("the beat download", () -> screen(p) == 9 && "1".equals(beatFlag(p, 2)), 10000);
+    }
+
+    /** From the main menu: guitar screen, download the classic guitar, wait until it is unpacked. */
+    private static void downloadClassicGuitar(Phone p) {
+        open(p, 1, 3);
+        p.click(Phone.SOFT2, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        assertEquals("download prompt", 11, screen(p));
+        p.click(Phone.SELECT);
+        Phone.waitFor("the unpacked guitar", () -> screen(p) == 13, 30000);
+        assertEquals(LocalizedStrings.downloadCompletedLabels[0], Phone.field(p.canvas(), "errorMessage"));
+    }
+
+    /** From the main menu: guitar screen, the classic guitar, one chord played to its end. */
+    private static void playClassicChord(Phone p, String clipMessage) {
+        open(p, 1, 3);
+        p.click(Phone.RIGHT);
+        Object guitar = Phone.field(p.canvas(), "guitarView");
+        assertEquals(1, Phone.call(guitar, "detectType"));
+        p.press(Phone.SELECT);
+        Object player = Phone.field(guitar, "player");
+        assertEquals(clipMessage, Player.STARTED, Phone.call(player, "getState"));
+        p.release(Phone.SELECT);
+        Phone.waitFor("the end of the clip", () -> (Integer) Phone.call(player, "getState") == GuitarTest.PREFETCHED, 5000);
+    }
+
+    /** Guitar screen with the classic guitar chosen: asks to remove it and confirms. */
+    private static void removeClassicGuitar(Phone p) {
+        p.click(Phone.SOFT2, Phone.SELECT, Phone.DOWN, Phone.CLEAR);
+        assertEquals("remove prompt", 12, screen(p));
+        p.click(Phone.SELECT);
+    }
+
+    /** A file's text, or null while it does not exist or cannot be read yet. */
+    private static String textIfPresent(File f) {
+        try {
+            return f.exists() ? text(read(f)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void recordStoreModeKeepsDownloadsAcrossARestartAndRemovesAGuitar() throws Exception {
+        Phone p = startWithServer(false);
         // First start: record 1 of the index store maps the two lists copied from the JAR.
         assertEquals(index(p).toString(), p.recordStrings("se_musicmate_global").get(0));
         String beats = text(read(new File(SHIPPED, "module_beatbox/beats/data/beats.txt")));
@@ -167,11 +222,7 @@
         assertEquals(Arrays.asList(guitars), p.recordStrings("se_musicmate_guitar"));
 
         // A beat download lands in se_musicmate_beatbox, flips its beats.txt flag and plays.
-        open(p, 1, 2);
-        p.click(Phone.SOFT2, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        assertEquals("download prompt", 11, screen(p));
-        p.click(Phone.SELECT);
-        Phone.waitFor("the beat download", () -> screen(p) == 9 && "1".equals(beatFlag(p, 2)), 10000);
+        downloadThirdRockBeat(p);
         byte[] beat3 = read(new File(SERVER, "module_beatbox/beats/audio/0/3.mid"));
         String beatsAfter = beats.replace("0;beat3;140;", "1;beat3;140;");
         Phone.waitFor("beats.txt marked", () -> p.recordStrings("se_musicmate_beatbox").contains(beatsAfter), 3000);
@@ -184,12 +235,7 @@
         // A guitar download is unpacked into se_musicmate_guitar_classic, beside the kept package.
         p.click(Phone.BACK);
         Phone.waitFor("the main menu again", () -> screen(p) == 1, 10000);
-        open(p, 1, 3);
-        p.click(Phone.SOFT2, Phone.SELECT, Phone.DOWN, Phone.SELECT);
-        assertEquals("download prompt", 11, screen(p));
-        p.click(Phone.SELECT);
-        Phone.waitFor("the unpacked guitar", () -> screen(p) == 13, 30000);
-        assertEquals(LocalizedStrings.downloadCompletedLabels[0], Phone.field(p.canvas(), "errorMessage"));
+        downloadClassicGuitar(p);
         List<byte[]> classic = p.records("se_musicmate_guitar_classic");
         assertEquals(61, classic.size());
         assertArrayEquals(read(new File(SERVER, "module_guitar/audio/1/1.bin")), classic.get(0));
@@ -207,23 +253,58 @@
         assertEquals(3428568L, playThirdRockBeat(p).getDuration());
         p.click(Phone.BACK);
         Phone.waitFor("the main menu again", () -> screen(p) == 1, 10000);
-        open(p, 1, 3);
-        p.click(Phone.RIGHT);
-        Object guitar = Phone.field(p.canvas(), "guitarView");
-        assertEquals(1, Phone.call(guitar, "detectType"));
-        p.press(Phone.SELECT);
-        Object player = Phone.field(guitar, "player");
-        assertEquals("the classic clip from its record", Player.STARTED, Phone.call(player, "getState"));
-        p.release(Phone.SELECT);
-        Phone.waitFor("the end of the clip", () -> (Integer) Phone.call(player, "getState") == GuitarTest.PREFETCHED, 5000);
+        playClassicChord(p, "the classic clip from its record");
 
         // Removing the guitar drops its store and index entry and clears its flag.
-        p.click(Phone.SOFT2, Phone.SELECT, Phone.DOWN, Phone.CLEAR);
-        assertEquals("remove prompt", 12, screen(p));
-        p.click(Phone.SELECT);
+        removeClassicGuitar(p);
         Phone.waitFor("the guitar removed", () -> screen(p) == 9 && p.records("se_musicmate_guitar_classic") == null, 10000);
         assertNull(index(p).get("se_musicmate_guitar_classic"));
         assertEquals(index(p).toString(), p.recordStrings("se_musicmate_global").get(0));
         assertEquals(Arrays.asList(guitars), p.recordStrings("se_musicmate_guitar"));
     }
+
+    @Test
+    public void cardModeKeepsDownloadsOnTheCardAcrossARestartAndRemovesAGuitar() throws Exception {
+        Phone p = startWithServer(true);
+        assertFalse("file mode", Phone.boolField(p.app(), "storageOnRms"));
+        File card = p.storage();
+        String beats = text(read(new File(SHIPPED, "module_beatbox/beats/data/beats.txt")));
+        String guitars = text(read(new File(SHIPPED, "module_guitar/data/guitars.txt")));
+
+        // A beat download is written to the card and flips the card's beats.txt flag; no record store is made.
+        downloadThirdRockBeat(p);
+        String beatsAfter = beats.replace("0;beat3;140;", "1;beat3;140;");
+        File beatsFile = new File(card, "module_beatbox/beats/data/beats.txt");
+        Phone.waitFor("beats.txt marked on the card", () -> beatsAfter.equals(textIfPresent(beatsFile)), 3000);
+        assertArrayEquals(read(new File(SERVER, "module_beatbox/beats/audio/0/3.mid")),
+                read(new File(card, "module_beatbox/beats/audio/0/3.mid")));
+        assertNull("no beat record store", p.records("se_musicmate_beatbox"));
+        p.click(Phone.BACK, Phone.BACK);
+        assertEquals(3428568L, playThirdRockBeat(p).getDuration());
+
+        // A guitar download is unpacked into the card folder, beside the kept package.
+        p.click(Phone.BACK);
+        Phone.waitFor("the main menu again", () -> screen(p) == 1, 10000);
+        downloadClassicGuitar(p);
+        File classic = new File(card, "module_guitar/audio/1");
+        assertArrayEquals(read(new File(SERVER, "module_guitar/audio/1/1.bin")), read(new File(classic, "1.bin")));
+        assertTrue("the clips unpacked", new File(classic, "c_major.wav").isFile());
+        File guitarsFile = new File(card, "module_guitar/data/guitars.txt");
+        assertEquals(guitars.replace("classic;1.bin;0;", "classic;1.bin;1;"), textIfPresent(guitarsFile));
+        assertNull("no guitar record store", p.records("se_musicmate_guitar_classic"));
+
+        // After a restart the card is read again: the beat and the guitar play.
+        p.restart();
+        p.mainMenu();
+        open(p, 1, 2);
+        assertEquals(3428568L, playThirdRockBeat(p).getDuration());
+        p.click(Phone.BACK);
+        Phone.waitFor("the main menu again", () -> screen(p) == 1, 10000);
+        playClassicChord(p, "the classic clip from the card");
+
+        // Removing the guitar deletes its clips and clears its flag on the card.
+        removeClassicGuitar(p);
+        Phone.waitFor("the guitar removed", () -> screen(p) == 9 && !new File(classic, "c_major.wav").exists(), 10000);
+        assertEquals(guitars, textIfPresent(guitarsFile));
+    }
 }
